The OTP field's slot underlines do not line up with the padded width. Each slot's start is truncated to a whole pixel, and the lost fractions add up from slot to slot. The row therefore drifts left and the last underline stops short of the right padding edge. The gap grows with the number of digits. It shows up whenever the slot width or gap is fractional, which is common on non-integer screen densities and with negative spacing.

Every slot should sit where the layout arithmetic puts it, so the row fills the padded width exactly in both spacing modes.

Today onDraw works out a float `charSize` from the usable width. It then walks across the view with `int startX`, which begins at `getPaddingLeft()`. After each slot the loop adds either `charSize * 2` (negative spacing) or `charSize + spacing`. Because `startX` is an int, each compound assignment converts the float sum back to int and drops the fraction. The comment above the increment already says so. The error is not a single rounding: every slot starts from the previous truncated value, so the losses pile up.

With 400 usable pixels, zero padding, four digits and negative spacing, `charSize` is 400 / 7, about 57.14, and the step is about 114.29. The slots start at 0, 114, 228 and 342 instead of 0, 114.29, 228.57 and 342.86. The last underline ends near 399.14 instead of 400. With six digits, `charSize` is 400 / 11, about 36.36, and the step is about 72.73. The starts become 72, 144, 216, 288 and 360. The last line ends near 396.36, more than three and a half pixels short of where it should. Positive spacing has the same problem as soon as the numbers stop being whole. At density 1.5 the spacing is 36, and with 401 usable pixels `charSize` is (401 - 108) / 4 = 73.25 and the step 109.25. The last slot then starts at 327 instead of 327.75, and the row ends at 400.25 rather than 401. Characters are centred on `startX + charSize / 2`, so the glyphs drift along with the lines.

Turning `startX` into a float would remove most of the error. I prefer to compute each slot's start directly from its index, as the left edge plus `i * step`. A running sum still adds a small float error on every pass, while index times step has one rounding per slot, and the positions are plainly the ones the layout formula describes. The last slot's start plus `charSize` then works out to the left padding plus the available width, up to float precision. That is exactly the right padding edge in both modes.

Next, the slot width and the step both branch on the sign of `spacing`. I pull those two calculations into small private helpers, one returning the slot width for a given usable width and one returning the distance from one slot start to the next. onDraw then reads as geometry, and the negative-spacing rule sits in the two helpers, side by side, instead of in two `if (spacing < 0)` blocks in different parts of the method. The helpers stay private because nothing outside the view needs them. The worked-example comment about 400 usable pixels moves with the width calculation and stays correct as written.

The drawing calls themselves do not change. I keep the name `startX` for the per-slot float inside the loop, so the `drawLine` and `drawText` expressions stay as they are. Both already take floats, so the fractional start reaches the canvas as it is. The outer variable becomes a float `left`, holding `getPaddingLeft()`. The truncation comment goes away with the increment block, since it no longer describes anything.

Some cases deserve a look. With integer slot widths and gaps, for example 400 usable pixels, density 2 and four digits (spacing 48, `charSize` 64, step 112), the old and new positions are identical. Integer layouts therefore render exactly as before. `digitCount` is a float and the loop condition is still `i < digitCount`, so a fractional count draws the same number of slots as before. If the spacing is so large that `charSize` goes negative, the lines are drawn backwards just as they are today. That is a separate issue, and I leave it alone. The text widths array, the `getText().length() > i` guard and the `textOffset` lift are untouched.

None of the public fields, constructors or overrides change. Code that sets `spacing` to a negative value, calls `onDraw`, installs a click listener or expects `setCustomSelectionActionModeCallback` to throw keeps working and sees the same behaviour, apart from the corrected x positions.

A test should draw onto a recording or mocked canvas at a width that gives a fractional step, such as 400 usable pixels with negative spacing and four or six digits. It should check that the last `drawLine` ends at the usable width within a small tolerance, and that the start of slot i equals i times the step. A second case with positive spacing at a non-integer density should check the same right-edge property. A third case with integer geometry should confirm that the start positions are unchanged.

@@ -61,20 +61,36 @@
         clickListener = l;
     }
 
+    /**
+     * Returns the width of one slot line for the given usable width.
+     */
+    private float getSlotWidth(int availableWidth) {
+        if (spacing < 0) {
+            return availableWidth / (digitCount * 2 - 1);
+        }
+        // With 400 usable pixels, a spacing of 48 and 4 slots, each slot is (400 - 144) / 4 =
+        // 64 pixels wide. With negative spacing it is 400 / 7, about 57.1.
+        return (availableWidth - (spacing * (digitCount - 1))) / digitCount;
+    }
+
+    /**
+     * Returns the distance from the start of one slot to the start of the next.
+     */
+    private float getSlotStep(float charSize) {
+        if (spacing < 0) {
+            return charSize * 2;
+        }
+        return charSize + spacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-        float charSize;
-        if (spacing < 0) {
-            charSize = availableWidth / (digitCount * 2 - 1);
-        } else {
-            // With 400 usable pixels, a spacing of 48 and 4 slots, each slot is (400 - 144) / 4 =
-            // 64 pixels wide. With negative spacing it is 400 / 7, about 57.1.
-            charSize = (availableWidth - (spacing * (digitCount - 1))) / digitCount;
-        }
+        float charSize = getSlotWidth(availableWidth);
+        float step = getSlotStep(charSize);
 
-        int startX = getPaddingLeft();
+        float left = getPaddingLeft();
         int bottom = getHeight() - getPaddingBottom();
 
 
@@ -83,6 +99,9 @@
         float[] textWidths = new float[length];
         getPaint().getTextWidths(getText(), 0, length, textWidths);
         for (int i = 0; i < digitCount; i++) {
+            // Each start comes from the slot index rather than a running sum, so no rounding
+            // builds up and the last slot ends at the right padding edge.
+            float startX = left + i * step;
 
             canvas.drawLine(startX, bottom, startX + charSize, bottom, paint);
 
@@ -91,13 +110,6 @@
                 // centered by its measured width and raised textOffset above its line.
                 canvas.drawText(text, i, i + 1, startX + charSize / 2 - textWidths[i] / 2, bottom - textOffset, getPaint());
             }
-
-            if (spacing < 0) {
-                // startX is an int, so each compound assignment truncates the float step.
-                startX += charSize * 2;
-            } else {
-                startX += charSize + spacing;
-            }
         }
     }
 
